The vertical drag on this layout only works well with one finger. It always reads the first pointer's screen position, so when a second finger touches and the first one lifts, the drag offset suddenly jumps by the distance between the two fingers and the sheet lurches. Also, if the parent cancels the gesture after a drag has started, the listener never gets an end, so whatever the listener moved can be left halfway. The layout should follow one finger and keep the offset smooth when another finger takes over. A cancelled drag should still report its end. Single-finger behaviour must stay exactly as it is.

Today dispatchTouchEvent switches on event.getAction() and reads event.getRawY() for every decision. getRawY() without an index always describes pointer index 0. On a multi-touch stream, ACTION_MOVE and ACTION_UP carry no index bits, so they still match their cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index in the upper bits and fall into default. So nothing in the class notices a second finger. Nothing notices the first finger leaving either.

That is where the jump comes from. Say the finger goes down at raw Y 500 and drags up to 430. The move sees 500 - 50 > 430 and reports 500 - 430 - 50 = 20. Now a second finger rests at 700 and the first one lifts. The remaining finger becomes index 0. The next move reads about 700, so the else branch fires with a delta of 500 - 700 + 50 = -150. The listener is asked to swing from +20 to -150 in one event, although neither finger moved.

The usual Android fix is to track one active pointer id. When that pointer goes up while others stay down, hand over to another pointer. I want the same here, but the class works in screen coordinates, and the indexed getRawY(int) only exists on newer API levels. The difference between raw and local coordinates is the same for every pointer of one event. So for any index I can take event.getY(index) + event.getRawY() - event.getY() as that pointer's screen Y, and the same for X. For index 0 I return event.getRawY() or getRawX() directly. Float arithmetic then cannot shift a truncated value by one pixel. Single-finger behaviour stays identical.

Handing over alone is not enough. The offsets are all measured against downY. The new finger is somewhere else, so the anchor has to move with it. When the active pointer lifts, I shift downY by newY - oldY, where both are read from that same ACTION_POINTER_UP event. The offset downY - y is then the same before and after the handover. In the example above, downY becomes 500 + 700 - 430 = 770. The next move at 700 gives 770 - 50 > 700, so the drag stays an upward one with delta 770 - 700 - 50 = 20, exactly where it was. If the lifting pointer is not the active one, nothing changes. The old code also ignored that case, and the tracked finger keeps driving the drag.

I could instead reset downY to the new finger's position and clear isUp50. That would end the drag mid-gesture, make the listener snap back, and then need another 50 px before anything happens. Rebasing keeps the gesture continuous, so I prefer it.

The second gap is ACTION_CANCEL. A parent that intercepts after the threshold was crossed sends this layout a cancel. That goes to default and only reaches the children. The layout never calls onVerticalScrollEnd, although it may already have sent several deltas. The fragments that implement the listener probably settle their sheet in onVerticalScrollEnd, so the sheet would be stuck at an arbitrary position. A cancel carries no meaningful position, so I keep the last Y seen on a move in a new lastY field. I report downY - lastY when isUp50 is set and a listener exists. ACTION_DOWN seeds lastY with downY, and the pointer handover moves it to the new finger. A cancel before any threshold crossing reports nothing, because nothing was reported before it. After the cancel, isUp50 is cleared and the active pointer is dropped. The event still falls through to super, so children receive their cancel as before.

The synthetic cancel built in cancelChildTouch does not reach this new case. It goes straight through super.dispatchTouchEvent, as the comment there says. So taking over a drag does not trigger a premature end report.

To tell pointer events apart, the switch has to use getActionMasked(). For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals getAction(), so those cases match exactly as before. Of the pointer events, only ACTION_POINTER_UP gains a case of its own. ACTION_POINTER_DOWN needs none, because the first finger stays in charge.

ACTION_DOWN records the pointer id of index 0 next to downY. ACTION_MOVE and ACTION_UP look the pointer up with findPointerIndex. If the id is unknown, for instance because a stream arrived without a down, findPointerIndex returns -1 and I fall back to index 0. That is what the old code did all the time. ACTION_UP then forgets the pointer.

In ACTION_UP I keep the float comparison Math.abs(downY - upRawY) > 50 rather than comparing truncated ints. Take down at 500 and up at 550.5. The current code computes 50.5 and swallows the up. An int comparison would see 50 and let the click through. Keeping the float keeps that result. The offset reported to onVerticalScrollEnd still casts the raw value to int first, as now.

In ACTION_MOVE, y now comes from the active pointer. The touch-point test on rv_price uses that pointer's X together with y. The old code passed (int) event.getRawX() and (int) event.getRawY(). For a single finger those equal the new values, and with several fingers the list check now looks at the finger that is actually dragging. The thresholds, the sign of the deltas and the rules for when rv_price keeps the move are untouched.

The public surface stays as it is. CurrentScrollState, isHandleMove, the listener interface and its setter keep their names and signatures. The Kotlin and Java implementers keep compiling and receive the same values for ordinary one-finger drags. The file header gets a sentence describing the multi-finger and cancel behaviour, since it currently describes single-finger tracking only.

A test should pin down four things. First, a one-finger sequence of down at 500, moves to 430 and 580, and up gives the same deltas, end offset and return values as today. Second, down at 500, move to 430, a second finger down at 700, then the first finger's pointer up and a move at 700 gives a delta of 20 rather than -150. Third, lifting the non-active finger leaves downY alone. Fourth, a cancel after a move to 430 reports an end offset of 70, while a cancel after a move to only 480 reports nothing.

@@ -5,6 +5,9 @@
  * the event. On lift it reports the total offset and swallows the up event if a drag happened, so
  * the children see no click. Downward drags over the rv_price list stay with the list unless its
  * first visible item is position 0 or it is empty.
+ * With several fingers down it follows the finger that went down first. When that finger lifts,
+ * another one takes over without a jump in the offset. If the parent cancels the gesture after
+ * the threshold was passed, the offset at the last move is still reported as the end.
  */
 package com.valviTra.carsharing.carsharing.widget;
 
@@ -23,7 +26,10 @@
 public class VerticalScrollFrameLayout extends FrameLayout {
     public static int CurrentScrollState = 0;
     public static boolean isHandleMove = true;
+    private static final int INVALID_POINTER = -1;
     private int downY = 0;
+    private int lastY = 0;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean isUp50 = false;
     private OnVerticalScrollListener mOnVerticalScrollListener;
 
@@ -65,34 +71,85 @@
         return false;
     }
 
+    /**
+     * 取得指定手指在屏幕上的Y坐标
+     */
+    private float getRawYOfPointer(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        // getRawY() only describes the first pointer. The raw/local difference is the same for
+        // every pointer of one event, so it lifts any pointer's local Y onto the screen.
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * 取得指定手指在屏幕上的X坐标
+     */
+    private float getRawXOfPointer(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        int oldY = (int) getRawYOfPointer(event, pointerIndex);
+        int newY = (int) getRawYOfPointer(event, newPointerIndex);
+        // The anchor moves with the finger that takes over, so the offset already dragged stays
+        // the same and the next move does not jump by the gap between the two fingers.
+        downY += newY - oldY;
+        lastY = newY;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw Y is measured on the screen, so the offsets below do not depend on where
                 // this layout sits.
+                mActivePointerId = event.getPointerId(0);
                 downY = (int) event.getRawY();
+                lastY = downY;
                 isUp50 = false;
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
+                float upRawY = getRawYOfPointer(event, findActivePointerIndex(event));
+                mActivePointerId = INVALID_POINTER;
                 if (mOnVerticalScrollListener != null) {
                     // The value is positive when the finger lifts above where it went down; for
                     // example, down at 500 and up at 420 gives 80. It is reported whenever a
                     // listener is set, whether or not a drag took place.
-                    int offset = downY - (int) event.getRawY();
+                    int offset = downY - (int) upRawY;
                     mOnVerticalScrollListener.onVerticalScrollEnd(offset);
                 }
                 // isUp50 covers a finger that passed the threshold during the move and came back
                 // within 50 px before lifting.
-                if (Math.abs(downY - event.getRawY()) > 50 || isUp50) {
+                if (Math.abs(downY - upRawY) > 50 || isUp50) {
                     isUp50 = false;
                     cancelChildTouch(event);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int y = (int) event.getRawY();
+                int activeIndex = findActivePointerIndex(event);
+                int y = (int) getRawYOfPointer(event, activeIndex);
+                lastY = y;
 
                 // The delta is the distance beyond the threshold: down at 500 and now at 430 gives
                 // 500 - 430 - 50 = 20. Without a listener the move still sets isUp50 and falls
@@ -114,7 +171,7 @@
                     if (recyclerView != null) {
 
                         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        boolean isTouchPointInRecycleView = isTouchPointInView(recyclerView, (int) event.getRawX(), (int) event.getRawY());
+                        boolean isTouchPointInRecycleView = isTouchPointInView(recyclerView, (int) getRawXOfPointer(event, activeIndex), y);
                         // The drag is taken when the touch is outside the list, or inside it while
                         // the first visible item is position 0 (a missing layout manager counts as
                         // 0) or the adapter is empty; otherwise the list keeps the move. The delta
@@ -138,6 +195,15 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture away. A drag that passed the threshold still gets
+                // its end, measured at the last move, so the listener is not left halfway.
+                if (isUp50 && mOnVerticalScrollListener != null) {
+                    mOnVerticalScrollListener.onVerticalScrollEnd(downY - lastY);
+                }
+                isUp50 = false;
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
